The floating ball can end up partly or wholly off the screen, and then it is hard or impossible to tap. A drag has no limits, so a quick swipe can push the ball past any edge. On a narrow screen the starting position alone can already cross the right edge. The ball is the only way back into the app while it is shown. It should always stay fully inside the visible screen: when it first appears, while it is dragged, and when it is shown again.

The ball is placed with gravity START | TOP, so layoutParams.x and layoutParams.y are pixel offsets of its top-left corner from the top-left of the screen. Its side is 60*densityDpi/DENSITY_DEFAULT pixels. In onCreate the offsets are fixed fractions of the screen: x is width*0.83 and y is height*0.38, truncated. Nothing relates them to the ball's own size. On a 1080x1920 screen at densityDpi 320 the ball is 120 px, x is 896 and y is 729, so the right edge sits at 1016 and everything fits. On a 480x800 screen at densityDpi 240, though, the ball is 90 px and x is (int)398.4 = 398. Its right edge lands at 488, eight pixels past the screen width of 480.

The drag handler is the bigger gap. ACTION_MOVE sets layoutParams.x to startX plus the raw finger delta and y the same way, then calls updateViewLayout. There is no lower or upper bound. On the large screen, a finger that starts at raw x 1000 and moves to 2000 sets x to 1896, far past the width. A flick toward the top can make y negative. Depending on the window type and the system, the overlay may be clipped or pushed behind system bars. Either way the user is left with a ball they cannot reach, and tapping it is the only way this service hands control back to MainActivity.

onStartCommand has the same weakness. When attached is false it adds the view again with the layout params already stored on it. Those offsets were computed for whatever screen size held when they were last set. After a rotation they can point outside the current display.

I want one rule applied everywhere the position is decided: clamp x to the range 0 to screen width minus the ball width, and y to 0 to screen height minus the ball height. I am putting this in a small private helper that takes the LayoutParams and reads fresh DisplayMetrics each time, the same way onCreate already does through windowManager.getDefaultDisplay().getMetrics. Reading the metrics on every call, instead of keeping width and height from onCreate in fields, is deliberate. The stored numbers would be stale after a rotation, and rotation is exactly when an old position is most likely to be out of range. The ball size comes from params.width and params.height, which already hold the pixel size passed to the LayoutParams constructor. So the dp arithmetic is not repeated and cannot drift out of sync. If a screen were ever smaller than the ball, the upper bound is floored at 0 with Math.max, so the clamp never produces a negative offset.

Clamping the move inside the drag, rather than snapping back on ACTION_UP, keeps the ball under the user's finger while it slides along an edge, and nothing is ever laid out off-screen. ACTION_DOWN keeps recording startX and startY from the current layoutParams, which are clamped values. So a drag that begins at an edge measures from the visible position, not from a phantom one. Under the new lines, the 1000-to-2000 drag gives x = min(max(1896, 0), 1080 - 120) = 960. On the small screen, the starting x of 398 becomes 390 and y stays at 304.

In onStartCommand the params come back from imageView.getLayoutParams() as the base ViewGroup type. I cast them to WindowManager.LayoutParams before clamping. This is safe because addView only accepts WindowManager.LayoutParams, so the view can only carry that type after being added once. The clamped object is then passed to addView as before. Tap handling does not change: onSingleTapUp still returns true and onTouch still returns before the switch, so a tap never moves the window.

heightPixels from getMetrics probably excludes the navigation bar on many devices. So the bound may be slightly conservative, which is the safe direction. A test should pin three things. A move far past the right or bottom edge leaves x at width minus size and y at height minus size. A move past the top-left leaves both at 0. On a 480x800, densityDpi 240 display, the initial x is 390 rather than 398, while on 1080x1920 at 320 it stays at 896 and y at 729.

I am also updating the comment in the drag handler so its worked example stays accurate. The start-position comment in onCreate still holds, because the clamp leaves the large-screen values untouched.

@@ -51,6 +51,19 @@
             attached = false;
         }
     }
+    /**
+     * Keeps the ball fully inside the current screen. The metrics are read again on every call
+     * because the screen size changes with rotation; the ball size is taken from the params.
+     */
+    private void keepOnScreen(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        int maxX = Math.max(0, metrics.widthPixels - params.width);
+        int maxY = Math.max(0, metrics.heightPixels - params.height);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -85,6 +98,9 @@
         // truncation.
         layoutParams.x=(int)(width*0.83);
         layoutParams.y=(int)(height*0.38);
+        // On narrow screens the fractions alone can push the ball past the edge, e.g. 480 px
+        // wide with a 90 px ball gives x = 398, which is clamped to 390.
+        keepOnScreen(layoutParams);
 
         // Create the bubble's ImageView
         imageView = new ImageView(this);
@@ -121,9 +137,12 @@
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen coordinates are used because the view moves under the finger,
                         // so view-relative coordinates would drift; e.g. start x 896 and a finger
-                        // moving from 1000 to 950 gives x 846.
+                        // moving from 1000 to 950 gives x 846. The result is clamped to the
+                        // screen, so moving from 1000 to 2000 on a 1080 px wide screen with a
+                        // 120 px ball stops at x 960 instead of 1896.
                         layoutParams.x = startX + (int) (event.getRawX() - startRawX);
                         layoutParams.y = startY + (int) (event.getRawY() - startRawY);
+                        keepOnScreen(layoutParams);
                         windowManager.updateViewLayout(imageView, layoutParams);
                         return true;
                 }
@@ -151,8 +170,12 @@
         System.out.println("onStartCommand()");
         if(!attached){
             System.out.println("Adding View");
-            // Re-adds the view with the layout params already stored on it.
-            windowManager.addView(imageView, imageView.getLayoutParams());
+            // Re-adds the view with the layout params already stored on it, clamped to the
+            // current screen in case it has changed size since they were set.
+            WindowManager.LayoutParams params =
+                    (WindowManager.LayoutParams) imageView.getLayoutParams();
+            keepOnScreen(params);
+            windowManager.addView(imageView, params);
         }else{
             System.out.println("The view is attached now");
         }
